The trip screens show a failure as soon as a single request for the trip list or the invoiceable trip list hits a network problem, such as a dropped connection or a socket timeout. On mobile connections these failures are often momentary, so the user sees an error they could have avoided simply by asking again. Both lists should quietly try again a small, fixed number of times when the failure is at the network level. Errors the server reports, such as a login timeout, must still reach the screen at once and unchanged.

Both `journeyList` and `invoiceJourneyList` build an Observable from the API service and send it to a `BaseObserver`. Along the way the Observable is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Any error that reaches the observer becomes `onAttachError`, and that calls `listIDataListener.failure(msg.getErrmsg())`. Nothing sits between the request and the observer that could absorb a short failure. So one lost packet on a flaky connection means the listener gets `failure` and the screen shows an error for a list that would probably have loaded a second later.

I only want to repeat failures where trying again can help. Network failures from the HTTP layer come out as `IOException` subclasses: a timeout, an unknown host, a reset connection. An HTTP error status is probably a retrofit `HttpException`, which is not an `IOException`. An error code inside the response body, such as the login timeout the presenter looks for, probably arrives through `onNext` and is turned into `onAttachError` by `BaseObserver`. It never shows up as an Observable error at all. So a filter on `instanceof IOException` covers the transient cases. It leaves server-side answers alone, and so the login-timeout handling keeps working unchanged.

RxJava 2 already has `retry(long times, Predicate<? super Throwable>)`, which resubscribes upstream at most `times` times and only while the predicate returns true. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. That way each new subscription is scheduled on the IO pool again, and only the final result or error hops to the main thread. The retrofit call adapter probably builds a fresh call for every subscription, so resubscribing really does send the request again and does not replay a used call. I would rather not change `BaseObserver` or the listener contract. Those are shared and sit outside this class, and the decision to retry belongs to the request chain, not to the code that reports the result.

The count and the filter are shared by both methods, so I define them once on the class: a `NETWORK_RETRY_COUNT` of 2 and a static `Predicate<Throwable>`. I write the predicate as an anonymous class to match how the observers are already written here. That needs imports for `io.reactivex.functions.Predicate` and `java.io.IOException`. The int constant widens to the `long` parameter without a cast. The header comment says each request runs on an IO thread and goes straight to the observer, so I extend it to describe the retry. Otherwise it would no longer tell the whole story.

Take a request whose first attempt throws a `SocketTimeoutException`. Today `failure` is called once, with whatever text `BaseObserver` builds for it. With the new lines the predicate sees an `IOException` and the request goes out again. If the second attempt returns the list, `attach` gets those trips and `failure` is never called. A second example is an HTTP 500. The `HttpException` fails the predicate, `retry` passes it straight on, and `failure` is called after a single request, exactly as today.

There are edge cases. When the device is fully offline, every attempt fails with something like `UnknownHostException`. Here the listener gets `failure` only after three attempts, one original and two repeats, with no delay between them. The wait is a little longer than today, but the final error is the same exception passing through the same observer, so the message text does not change. I leave out a backoff delay on purpose. It would keep the user waiting longer on a screen that is probably already showing a loading state, and a fixed small count is enough for brief drops. If the observer is disposed through `AddObserver` while a retry is pending, disposal goes upstream through `retry` as usual, so no late callback should appear.

The public signatures of `journeyList` and `invoiceJourneyList` do not change. The presenter still creates the model with `new TripModelImpl()` and calls it the same way, so nothing outside this class has to change.

A test should feed the chain a fake Observable that fails once with an `IOException` and then emits a list. It should check that `attach` receives that list and that `failure` is never called. A second case emits a non-IO error and checks that `failure` is called once and the source is subscribed only once. A third fails with `IOException` every time and checks three subscriptions before a single `failure`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the plain and the invoiceable trip lists from the API service. Each request runs on an
- * IO thread and is observed on the Android main thread. A BaseObserver turns success into
+ * IO thread and is observed on the Android main thread. A request that fails with a network
+ * error (an IOException) is sent again up to NETWORK_RETRY_COUNT more times before the error is
+ * reported; any other error is reported at once. A BaseObserver turns success into
  * IDataListener.attach and an error into failure carrying only the error text. The two methods
  * differ only in the endpoint they call.
  */
@@ -12,8 +14,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import dalvenix.zensator.cc.core.BaseModel;
@@ -22,12 +26,30 @@
 
 public class TripModelImpl extends BaseModel implements TripContract.TripModel {
 
+    /**
+     * How many extra attempts a trip list request gets after a network failure.
+     */
+    private static final int NETWORK_RETRY_COUNT = 2;
+
+    /**
+     * Only network level failures are worth repeating; errors the server answers with, such as a
+     * login timeout, must reach the listener unchanged on the first attempt.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Override
     public void journeyList(IDataListener<List<ReservationOrder>> listIDataListener) {
         // The Observable does nothing until subscribe below; subscribeOn moves the request off the
         // main thread.
         Observable<BaseResponseModel<List<ReservationOrder>>> journeyObservable = AppControl.getApiControlService().journeyList();
         journeyObservable.subscribeOn(Schedulers.io())
+                // A network failure resubscribes on the IO thread and sends the request again.
+                .retry(NETWORK_RETRY_COUNT, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AddObserver(new BaseObserver<List<ReservationOrder>>() {
                     @Override
@@ -50,6 +72,7 @@
     public void invoiceJourneyList(IDataListener<List<ReservationOrder>> listIDataListener)  {
         Observable<BaseResponseModel<List<ReservationOrder>>> journeyObservable = AppControl.getApiControlService().invoiceJourneyList();
         journeyObservable.subscribeOn(Schedulers.io())
+                .retry(NETWORK_RETRY_COUNT, RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AddObserver(new BaseObserver<List<ReservationOrder>>() {
                     @Override
